The WebView variant ignores a changed URL. When the caller passes a different address but the integer state keeps its value, the view goes on showing the old page, and the new one only appears once something bumps the integer.

A view should load the address it is given whenever that address differs from the one it was last given, as well as whenever the integer changes. If both change together it should load once, and repeated updates with the same address and integer must still load nothing. The integer must stay available as the view's tag, as today.

The decision to load rests on a single comparison: the view's tag against the current value of intState. If they differ, the tag is set to the new integer and loadUrl runs with url. If they match, nothing happens. The address takes no part in that test, although it is the very thing being loaded, so a new address with an unchanged integer is dropped silently.

A concrete case shows it. Say the integer is 3 and the address is "https://example.com/a". A fresh view has no tag, so the present lines set the tag to 3 and load page a. Next the callback runs on the same view with "https://example.com/b" and the integer still 3. The tag equals 3, the condition is false, and the view stays on page a. Under the new lines that second call finds a recorded address ending in a, sees that it differs from b, and loads page b, with the tag still 3.

The cause is that the view remembers only half of what it was asked to show. The object itself cannot supply the other half: payload is final and set in the constructor, so a different address has to arrive in a different instance, while the view may live on across many of them. Whatever remembers the last address therefore has to be tied to the view and not to the callback.

The obvious place is the tag, holding the integer and the address together. I decide against that because the tag is public on the view and holds a plain Integer today. Other code may read it as one, or may set it when it creates the view, and changing its type would break the first and cause an extra load for the second. A keyed tag would avoid the clash, but it needs a resource id of the application, which is a lot of ceremony for one string.

Asking the view for its own current address is also tempting and also wrong. getUrl reports the page the view is on, which moves with redirects and with links the user follows. Comparing against it would drag the user back to the starting page on the next update. What matters is the address last given to this callback, not where the view has wandered since.

So I keep a static map from view to the last address given, with weak keys. The values are strings, which hold no reference to the view, so an entry does not keep a discarded WebView alive. As far as I know, views compare by identity, so two views never share an entry. The map has no locking, and it needs none as long as updates run on the UI thread, which WebView demands anyway for loadUrl.

The test then has two steps. A tag that differs from the integer means a load, exactly as now, and that includes a view with no tag. If the tag matches, a load happens only when an address is on record for the view and it is not the one just passed. With 3 and page a on record, a call with 4 and page b returns true at the first step and loads once, leaving 4 in the tag and page b on record. Repeating that call loads nothing.

The awkward case is a view whose tag already matches but which has no recorded address. That can only come from code outside this callback setting the tag, probably after starting the page itself. The present lines do not load there, and I want to keep that, so the missing record counts as no difference. The address is still written down on that call, which gives the next one something to compare with. This is why the record is updated on every call and not only when a load happens. I check for the key and not for a null value, so that a null address on record is not mistaken for no record.

One kind of caller deserves a thought: one that feeds the page's own navigation back into the address it passes. If the user follows a link to page c and the caller then passes page c, the view loads page c once more. That does not loop by itself, because page c is then on record and the next call with it does nothing. I could skip the load when getUrl already equals the new address, but with a quick switch from a to b and back to a, the view may still report a while b is on its way, and skipping would leave the user on b. A redundant load is the milder fault. Whether any caller works that way still has to be checked.

The comments have to follow. The opening description says the URL is reloaded when the integer state changes, and the comment by the comparison describes the tag as the whole story; both would be false. The documentation on the WebView constructor is a single line, so I use it to say what str and intState each trigger, since that is where a caller looks. The signature and the fields stay as they are.

Tests should use one view and several instances of the callback and count calls to loadUrl. They should pin down a first load on an untagged view, no load on a repeat, one load when only the address changes, one when only the integer changes, and one when both do. Two more are worth having: a view tagged in advance with the matching Integer loads nothing at first but does load on a later change of address, and the tag is still an Integer after each step.

@@ -2,7 +2,7 @@
  * Holds one of two callbacks, chosen by kind, which each constructor fixes. Kind 0 draws the
  * scope's content and then, if the action returns true, an extra layer, mirrored when flag is set.
  * Kind 1 updates a WebView: it stores the view in the state, matches its visibility to flag, and
- * reloads the URL when the integer state changes.
+ * loads the URL when the integer state or the URL itself changes.
  */
 package unnamed;
 
@@ -12,8 +12,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MultiActionLambda2 implements Function1 {
+    // The URL each WebView was last given. It is kept per view because a new URL arrives in a new
+    // instance of this class while the view stays the same. The keys are weak, so an entry does
+    // not keep a discarded view alive. Used on the UI thread only, like the views themselves.
+    private static final Map<WebView, String> LAST_URLS = new WeakHashMap<>();
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -86,12 +93,9 @@
                 }
                 IntStateImpl intState = (IntStateImpl) currentUrl;
                 // The tag holds the int value last loaded. For example, with tag 3 and state 4 the
-                // URL loads and the tag becomes 4, and the next call with 4 does nothing. A view
-                // with no tag yet always loads.
-                if (!Intrinsics.areEqual(wv.getTag(), Integer.valueOf(intState.getIntValue()))) {
-                    wv.setTag(Integer.valueOf(intState.getIntValue()));
-                    wv.loadUrl(url);
-                }
+                // URL loads and the tag becomes 4, and the next call with 4 loads again only if it
+                // brings another URL. A view with no tag yet always loads.
+                loadIfChanged(wv, url, Integer.valueOf(intState.getIntValue()));
                 return Unit.INSTANCE;
             }
         }
@@ -99,6 +103,11 @@
 
     /**
      * Builds the WebView variant, kind 1.
+     *
+     * @param z whether the view should be visible
+     * @param str the URL to show; a view that was last given another URL loads this one
+     * @param mutableState receives the view on every update
+     * @param intState a change of its value loads the URL again, even if the URL is the same
      */
     public MultiActionLambda2(boolean z, String str, MutableState mutableState, IntStateHolder intState) {
         this.kind = 1;
@@ -107,4 +116,32 @@
         this.state = mutableState;
         this.target = intState;
     }
+
+    /**
+     * Loads the URL if it or the int value differs from what the view was last given, and
+     * remembers both for the next call.
+     */
+    private static void loadIfChanged(WebView wv, String url, Integer intValue) {
+        boolean needsLoad = isLoadNeeded(wv, url, intValue);
+        // Recorded even without a load, so that a view tagged by other code has a URL to compare
+        // with from its first update on.
+        LAST_URLS.put(wv, url);
+        if (needsLoad) {
+            wv.setTag(intValue);
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Compares the int value with the view's tag, and then the URL with the recorded one.
+     */
+    private static boolean isLoadNeeded(WebView wv, String url, Integer intValue) {
+        if (!Intrinsics.areEqual(wv.getTag(), intValue)) {
+            return true;
+        }
+        // The recorded URL is used rather than wv.getUrl(), which also changes with redirects and
+        // followed links. A matching tag without a record was set by other code, and such a view
+        // is left on its page.
+        return LAST_URLS.containsKey(wv) && !Intrinsics.areEqual(LAST_URLS.get(wv), url);
+    }
 }
